Right-clicking an empty blood bag runs the fill logic on both sides, but only the chat message is held back from the client. The client also lowers its own food and puts its own copy of the bag, filled or empty, into the inventory. If the inventory is full, that copy is dropped as an item only the client sees. When the client's food value lags behind the server's, the two sides can even take different branches. Filling a bag should happen only on the server, so that what the player sees is always what the server decided.

The procedure reads the entity and takes the player's food level, treating any non-player as 0. With at least 5 food it subtracts 5, builds a tagged blood bag and hands it over with ItemHandlerHelper.giveItemToPlayer. With less food it sends "You Do Not Have Enough Blood To Fill This Bag" and hands over a fresh empty bag. The only side check is the `func_201670_d()` guard around that message. That guard strongly suggests the procedure is called on both logical sides. The item's right-click handler probably calls executeProcedure unconditionally, as generated item handlers usually do, but that still has to be checked.

Every other effect happens on the client too. The client writes its own food value with `func_75114_a`. It also calls giveItemToPlayer on its own copy of the inventory. Food and inventory are server-owned and synced to the client, so these client writes are at best overwritten a moment later. At worst they leave artifacts. If the inventory is full, giveItemToPlayer spawns an item entity in the client world that the server never knows about. The player sees a bag on the ground that cannot be picked up. Even with room, the client may place its copy in a different slot from the server's until the slot sync arrives.

The sharper problem is that the branch is chosen separately on each side. Take a player whose server food is 7 and whose client food is also 7. Today the server drops to 2 and gives a real blood bag, while the client also drops itself to 2 and adds a local blood bag. Now suppose the client still shows 5 but the server has already dropped to 4. The server sends the message and returns an empty bag. The client meanwhile sets its food to 0 and shows a filled blood bag that does not exist. For a moment the player sees the wrong outcome.

The fix is to let only the logical server act. Right after the entity is read, I return unless it is a PlayerEntity and its world is not remote. The non-player case already did nothing in either branch, because the food check failed and every action sat behind an instanceof test. Folding it into the same early return keeps that behaviour and lets me cast once to a local `player`. After that point every `entity instanceof PlayerEntity` test is always true. So the food read, the food write, the give in the filling branch and both parts of the else branch can use `player` directly. The inner remote check around the message goes away, since only the server reaches it now.

The code itself suggests another option: wrap each effect in its own `!func_201670_d()` test, the way the message already is. That would repeat the same condition four times and still let the client build a tagged ItemStack for nothing. It would also leave the branch choice made from the client's stale food value, even if nothing came of it. A single guard at the top says the real rule once: this is server logic.

Dropping out early on the client does not lose anything the player sees. Food reaches the client through the normal health update. Inventory changes come through slot syncing. The chat message was already server-only. The bag naming and NBT tagging (owner, bloodline, vampireblood, sireline, doppelgangerblood) stay exactly as they are, because they now run only where they always counted. I leave the repeated capability lookups alone, since they are not part of this problem. The dependency handling also stays as it is, including the quiet return for a present-but-null entity.

Some comments have to change with the code. The header says the message is sent "on the server side" and that for a non-player "the food check fails and neither branch acts". Both are now covered by the new side rule, so I rewrite the header to say that only a player on the logical server is handled. The comment before the give in the filling branch claims the entity is "always a player by now" because of the food check. That reasoning no longer applies, so I cut it down to the part that still holds: the bag goes into the inventory or is dropped if it is full. The empty-bag comment in the else branch stays true and only loses its instanceof wrapper. The comment on exactly 5 food passing and 4 failing stays, since the `>= 5` comparison is unchanged.

Callers are unaffected. EmptyBloodbagItem still calls `executeProcedure($_dependencies)` with the same map. The method's name, signature and static nature do not change. The message text, the 5-food cost, the stack size of 1 and the tag names all stay the same. The only change a caller could notice is that a call with a client world now returns without touching anything.

A test should pin down four cases. On a server world with 7 food, the player ends at 2 food and holds one blood bag named after them, carrying owner and bloodline tags. On a server world with 4 food, the player keeps 4 food, receives the message and gets one empty bag. The same calls with a remote world change neither food nor inventory. A non-player entity changes nothing on either side. A case with a vampire player whose sireline is empty is also worth keeping, to confirm the sireline tag still falls back to the display name.

@@ -1,8 +1,9 @@
 /*
- * Fills a bag with the user's own blood. A player with at least 5 food loses 5 and receives a bag
- * named after them, tagged with owner, bloodline and, where they apply, vampire, sireline and
- * doppelganger data. With less food, the player gets a message on the server side and is given one
- * empty bag. For a non-player, the food check fails and neither branch acts.
+ * Fills a bag with the user's own blood. Only a player on the logical server is handled; on the
+ * client, and for a non-player, nothing happens, and the server's result reaches the client
+ * through the usual syncing. A player with at least 5 food loses 5 and receives a bag named after
+ * them, tagged with owner, bloodline and, where they apply, vampire, sireline and doppelganger
+ * data. With less food, the player gets a message and is given one empty bag.
  */
 package net.mcreator.tvlr.procedures;
 
@@ -27,13 +28,15 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Food, the inventory and chat are server state that reaches the client by normal syncing;
+		// acting on the client as well would only let it run ahead of, or against, the server.
+		if (!(entity instanceof PlayerEntity) || entity.field_70170_p.func_201670_d())
+			return;
+		PlayerEntity player = (PlayerEntity) entity;
 		ItemStack bloodbag = ItemStack.field_190927_a;
 		// A player at exactly 5 food passes and drops to 0; one at 4 takes the else branch.
-		if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0) >= 5) {
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).func_71024_bL()
-						.func_75114_a((entity instanceof PlayerEntity ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0) - 5);
-			}
+		if (player.func_71024_bL().func_75116_a() >= 5) {
+			player.func_71024_bL().func_75114_a(player.func_71024_bL().func_75116_a() - 5);
 			bloodbag = new ItemStack(BloodbagItem.block);
 			bloodbag.func_200302_a(new StringTextComponent(entity.func_145748_c_().getString() + "'s Blood"));
 			bloodbag.func_196082_o().func_74778_a("owner", (entity.func_145748_c_().getString()));
@@ -61,26 +64,16 @@
 					.orElse(new TvlModVariables.PlayerVariables())).doppelganger)) {
 				bloodbag.func_196082_o().func_74757_a("doppelgangerblood", (true));
 			}
-			// Always a player by now, since only players pass the food check; the bag goes into
-			// the inventory or is dropped if it is full.
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = (bloodbag);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
+			// The bag goes into the inventory or is dropped if it is full.
+			ItemStack _setstack = (bloodbag);
+			_setstack.func_190920_e(1);
+			ItemHandlerHelper.giveItemToPlayer(player, _setstack);
 		} else {
-			if (entity instanceof PlayerEntity) {
-				if (!(entity.field_70170_p.func_201670_d())) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("You Do Not Have Enough Blood To Fill This Bag"), (false));
-				}
-			}
-			if (entity instanceof PlayerEntity) {
-				// A new empty bag is added the same way, so the player ends this branch holding
-				// one.
-				ItemStack _setstack = new ItemStack(EmptyBloodbagItem.block);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
+			player.func_146105_b(new StringTextComponent("You Do Not Have Enough Blood To Fill This Bag"), (false));
+			// A new empty bag is added the same way, so the player ends this branch holding one.
+			ItemStack _setstack = new ItemStack(EmptyBloodbagItem.block);
+			_setstack.func_190920_e(1);
+			ItemHandlerHelper.giveItemToPlayer(player, _setstack);
 		}
 	}
 }
